The paging day picker tests promise more than they check. The layout check for December 2023 reads the cell just before the first of the month, so it breaks with an index error wherever the week begins on a Friday. Otherwise it looks at only one blank and one day, and no other month's layout is checked. The bounds are sampled at a few days, and the callback is never checked for a day picked after paging. Please make the tests hold for any week start and cover whole months, the offered days and that callback date, keeping every present check.

The cause of the failure is an index in the December 2023 part of the paging test. The test computes `leading`, the number of blanks before the first of the month, as the distance from the picker's first weekday to Friday, modulo seven. It then reads `cells.get(leading - 1)` and expects an empty text. That is only sound when there is at least one blank, and nothing in the test ensures it.

With a Sunday week start, `Calendar.FRIDAY` is 6 and `Calendar.SUNDAY` is 1, so `leading` is (6 - 1 + 7) % 7, which is 5. The test checks that there are 36 cells, that cell 4 is empty and that cell 5 reads "1". With a Friday week start the sum is (6 - 6 + 7) % 7, which is 0, and the test asks the list for index -1. That throws an index error, although a grid that opens directly with "1" is exactly right for such a week.

The first weekday comes from `picker.getFirstDayOfWeek()`, and it probably follows the locale of the machine or the runner. So the outcome can depend on where the tests run. The formula itself is fine, because it asks the picker rather than assuming Sunday. Only the lookup that follows it is wrong.

The same lines have a second weakness, which matters even on a Sunday start. Of 36 cells only two texts are read. A grid that put a stray number in one of the first four cells, or repeated or skipped a day after the first, would still pass as long as the count came out right. The test's name says each month starts on its weekday, yet January 2024 and February 2024 are checked only for their page number, and February for one refused tap.

The simplest repair would be to guard the blank lookup with a condition on `leading`. I don't want that, because it would stop the crash by checking less in the Friday case and would leave the other cells unread. Building the full list of expected texts handles both: as many empty strings as there are blanks, then the numbers from 1 to the month's length, compared with the whole grid. When there are no blanks the list simply begins with "1", and no special case is needed.

For the Sunday example the expected list for December is five empty strings followed by "1" to "31", 36 entries in all, so the old size check is contained in the comparison. For a Friday start it is "1" to "31" alone, 31 entries, and nothing is ever read at a negative index. When a comparison fails, both lists appear in the message, which says far more than a wrong count.

I pass the weekday and the length of each month as literals: Monday and 31 for January 2024, Friday and 31 for December 2023, Thursday and 29 for February 2024. Deriving them from a `Calendar` would be shorter at the call, but the picker probably works them out the same way, and a test that repeats the calculation can repeat its mistake. On a Sunday start these months have one, five and four leading blanks, so they differ usefully, and February also brings in the leap day.

The bounds test has the same habit of sampling. Its March window ends on the 15th, and it taps only the 16th and the 14th. The 15th itself, whose bound is set at midnight, is never asked about, and that is the day an off-by-one in the upper bound would hit. In February the test tries only the 19th and the 20th, so nothing says that the 21st to the 29th are offered.

Tapping every day to find out would be a poor way to fill that gap. Each accepted tap moves the selection and schedules a callback, so the later checks in the same test would be disturbed. The existing comment already says that `performClick` returns false when a cell has no click listener, and `hasOnClickListeners` on a view answers that same question without side effects. Collecting the texts of all cells that have a listener gives one list per month to compare.

For March that list has to be "1" to "15", and for February "20" to "29". In the paging test, January and December 2023 lie wholly inside the window from 1 October to 31 January, so both offer "1" to "31", while February 2024 offers nothing. Blanks are covered too: a blank cell that took a tap would put an empty string into the list and fail the comparison. The real taps on 16, 14, 19 and 20, on 31 December and on 1 February all stay, since they are what proves that a tap does something.

The one expectation I take on trust is that 15 March is offered. It is both the selected day and the maximum, with the bound at midnight. The lower bound is described in the test as a whole day, and the upper one should probably behave alike, but this still has to be checked by running it. If it fails, I would read that as a finding about the picker and not as a reason to leave the 15th out.

The callback needs attention as well. Only 14 March is followed through to the delivered date, and that day is in the month the picker opens on. For 31 December the test checks the year and month of the selection, but neither its day nor what the callback receives. A callback that mixed the picked day with the month or year shown at opening would go unnoticed, and this is the case that crosses a year. I want the same wait of 200 ms, the same count of one and the same three calendar fields there.

That makes the delivered-date check something two tests need, so it belongs in one helper that reads `picked`. I use it for the first accepted tap in each test and not for the later tap on 20 February, because I am not sure how the picker treats a second pick once it has delivered one. Paging on after a delivery is already done in the bounds test, so waiting before the two forward taps in the paging test should be safe.

What these tests should pin down afterwards is plain: three whole months cell by cell for whatever week start the picker reports, the exact set of offered days on every page they visit, and one delivered date within the opening month and one across the year. The setup in `shown` can stay as it is, the picker itself is not touched, and no import is needed, because the lists, the calendar and the looper are already in use here.

@@ -42,6 +42,20 @@
      * test an empty list.
      */
     private final List<Date> picked = new ArrayList<>();
+
+    /**
+     * Checks that exactly one date has been called back in this test and that it is the given day.
+     */
+    private void assertPicked(int year, int month, int day) {
+        // The callback is delayed, so the looper runs 200 ms before the check.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, picked.size());
+        Calendar got = Calendar.getInstance();
+        got.setTime(picked.get(0));
+        assertEquals(year, got.get(Calendar.YEAR));
+        assertEquals(month, got.get(Calendar.MONTH));
+        assertEquals(day, got.get(Calendar.DAY_OF_MONTH));
+    }
 
     // Set up as the execute-log list does: a day window with a bound at each side, years 1970-2032.
     private ScenarioDatePickerDialogScenarioDp shown(int year, int month, int day, Calendar min, Calendar max) {
@@ -84,6 +98,51 @@
         return (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * The cell texts of the days from first to last, both included.
+     */
+    private static List<String> days(int first, int last) {
+        List<String> days = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            days.add(String.valueOf(day));
+        }
+        return days;
+    }
+
+    /**
+     * Texts of the cells that would take a tap, in grid order. Nothing is tapped, so the selection
+     * and the callback are left alone. A blank that took a tap would appear as an empty text.
+     */
+    private static List<String> tappable(ScenarioPagingDayPickerView view) {
+        List<String> tappable = new ArrayList<>();
+        for (TextView cell : cells(view)) {
+            if (cell.hasOnClickListeners()) {
+                tappable.add(cell.getText().toString());
+            }
+        }
+        return tappable;
+    }
+
+    /**
+     * Checks every cell of the shown month: blanks up to the weekday of its first day, then each
+     * day in order, and nothing after the last. There are no blanks when the picker's week begins
+     * on that weekday.
+     */
+    private static void assertLaidOut(ScenarioDatePickerDialogScenarioDp picker, int firstWeekday, int length) {
+        int leading = (firstWeekday - picker.getFirstDayOfWeek() + 7) % 7;
+        List<String> expected = new ArrayList<>();
+        for (int blank = 0; blank < leading; blank++) {
+            expected.add("");
+        }
+        expected.addAll(days(1, length));
+
+        List<String> texts = new ArrayList<>();
+        for (TextView cell : cells(picker.dayPickerView)) {
+            texts.add(cell.getText().toString());
+        }
+        assertEquals(expected, texts);
+    }
+
     // Cells of the shown month in grid order, blanks included.
     private static List<TextView> cells(ScenarioPagingDayPickerView view) {
         List<TextView> cells = new ArrayList<>();
@@ -118,22 +177,19 @@
             at(2024, Calendar.FEBRUARY, 20, 12), at(2024, Calendar.MARCH, 15, 0));
         ScenarioPagingDayPickerView view = picker.dayPickerView;
 
+        // March is offered up to the max, whose own day counts although the bound is at midnight.
+        assertEquals(days(1, 15), tappable(view));
         // performClick returns false when the cell has no click listener. Day 16, after the max,
         // is therefore not tappable, while 14 is.
         assertFalse(day(view, 16).performClick());
         assertTrue(day(view, 14).performClick());
         assertEquals(14, picker.getSelectedDay().mDay);
-        // The callback is delayed, so the looper runs 200 ms before the check.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, picked.size());
-        Calendar got = Calendar.getInstance();
-        got.setTime(picked.get(0));
-        assertEquals(2024, got.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, got.get(Calendar.MONTH));
-        assertEquals(14, got.get(Calendar.DAY_OF_MONTH));
+        assertPicked(2024, Calendar.MARCH, 14);
 
         // the lower bound is a whole day: its day is offered even though its hour is later
         header(view, 0).performClick();
+        // 2024 is a leap year, so the offered days run on to the 29th.
+        assertEquals(days(20, 29), tappable(view));
         // After paging back to February, 19 is refused and 20 becomes the selection.
         assertFalse(day(view, 19).performClick());
         assertTrue(day(view, 20).performClick());
@@ -149,26 +205,32 @@
         // Pages count months from January 1970, so January 2024 is page (2024 − 1970) × 12 = 648.
         int january = (2024 - 1970) * 12;
         assertEquals(january, view.getPagerPosition());
+        // January 2024 has 31 days and begins on a Monday; its last day is the max.
+        assertLaidOut(picker, Calendar.MONDAY, 31);
+        assertEquals(days(1, 31), tappable(view));
 
         header(view, 0).performClick();
         assertEquals(january - 1, view.getPagerPosition());
-        List<TextView> cells = cells(view);
         // December 2023 has 31 days and begins on a Friday
-        int leading = (Calendar.FRIDAY - picker.getFirstDayOfWeek() + 7) % 7;
-        // The grid ends at day 31 with no trailing blanks, so it holds leading + 31 cells.
-        assertEquals(leading + 31, cells.size());
-        assertEquals("", cells.get(leading - 1).getText().toString());
-        assertEquals("1", cells.get(leading).getText().toString());
+        assertLaidOut(picker, Calendar.FRIDAY, 31);
+        assertEquals(days(1, 31), tappable(view));
         // 31 December lies inside the bounds, and tapping it moves the selection into December
         // 2023.
         assertTrue(day(view, 31).performClick());
         assertEquals(2023, picker.getSelectedDay().mYear);
         assertEquals(Calendar.DECEMBER, picker.getSelectedDay().mMonth);
+        assertEquals(31, picker.getSelectedDay().mDay);
+        // The date called back is in the month paged to, not the one the picker opened on.
+        assertPicked(2023, Calendar.DECEMBER, 31);
 
         header(view, 2).performClick();
         header(view, 2).performClick();
         // Two forward taps go from December 2023, page 647, to February 2024, page 649.
         assertEquals(january + 1, view.getPagerPosition());
+        // February 2024 has 29 days and begins on a Thursday. It is still laid out in full, but
+        // none of its days is offered.
+        assertLaidOut(picker, Calendar.THURSDAY, 29);
+        assertEquals(new ArrayList<String>(), tappable(view));
         // 1 February is past the 31 January max, so it cannot be tapped.
         assertFalse(day(view, 1).performClick());
     }
